The comment list tests can judge the wrong row. The reply test takes row 1 whenever row 0 does not show the reply, so it can pass by finding the older comment's text in that comment's own row. Other checks read a row only once after the row count is right, though a row can still read as blank while the list refills. These tests should check only the row that really shows the expected comment, give the list time to settle, and fail clearly when the comment never appears. Every position checked today must stay checked.

The weakest spot is the row lookup in `commentAndReplyAreSentWithTheUsersTokenAndShown`. The comment there says the test looks up whichever row holds the reply's text, but the expression only asks whether row 0 reads "同意" and otherwise answers 1. It never confirms that row 1 holds the reply. The next check then looks for "考试周加油。" anywhere in the chosen row, and the comment being answered carries those very words as its own text.

Suppose the list comes out as "图书馆真贴心", "考试周加油。", "同意". Row 0 is not the reply, so the present line gives 1. Row 1 is the older comment itself, its description contains "考试周加油。", and the test passes although the reply sits on the last row and nobody has looked at it. With a real search the answer is 2, and a bound on the index turns that into a failure that names the row.

The same line can also go wrong the other way. `text` catches any `RuntimeException` from building the row and returns an empty string. If that happens for row 0 while the reply is there, the lookup again gives 1, which is "图书馆真贴心". That row has no reason to contain the older comment's words, so the test probably fails for a list that is correct a moment later. A blank reading is not evidence about where the reply is, and it should lead to another look.

The other single readings share that second weakness. The first test waits for two rows and then compares row 0 with "同乐同乐" once; later it waits for seven rows and compares row 6 with "开学快乐！" once. A correct count does not promise that each row can already be built. If row 0 reads as "" at that instant, the present comparison fails at once, whereas a waiting comparison keeps looking and passes as soon as the row shows "同乐同乐".

I want two small helpers beside `content`, because there are two different questions. `waitForContent` is for a row whose position is part of the expectation, so rows 0 and 6 in the first test keep their exact indexes. `waitForRow` is for the reply, whose position is allowed to vary; it searches all data rows and returns the match. Using the search everywhere would be tempting, but then each fixed position would need its own extra comparison, and it could settle on a place the list is only passing through.

Making `text` itself wait is the obvious alternative, and I reject it. It is read inside conditions that `AppDriver.until` already polls, so a wait there would nest one poll within another. It also does not know what text is expected, so it could only wait for something non-empty. Letting the exception escape is no better, since the poll would probably stop on a state that is merely temporary. The empty string stays, with a note that it may mean "not yet".

In `waitForRow` the index is stored by the same pass that finds the comment. Polling first and searching again afterwards would leave a gap in which the list could refill, and the second search might then find nothing. The array starts at -1, but that value never reaches a caller: if no row matches within the 10000 limit, the assertion fails and names the missing comment. In `waitForContent`, a timeout leads to one more `assertEquals`, so the failure shows what the row holds instead.

The reply test already states that the reply may land on row 0 or row 1. I keep that as an explicit assertion, because a search over every row would otherwise accept a lower position than the test intends. Matching is exact on the row's own comment text, so a quoted "同意" elsewhere in a row does not count. The first test compares its top row, which also carries a quoted floor, in the same exact way, so I expect the reply's own text to read cleanly too.

There is one step before that lookup worth pinning as well. The test taps row 1 and picks entry 1 on the assumption that the older comment is there, but only row 0's text has been waited for. Waiting for "考试周加油。" on row 1 first makes sure the reply is aimed at the intended comment, and the later `followid` check then has a sound starting point. This relies on that sentence being the comment's full text, which its form suggests but which should be confirmed when the test runs.

Nothing else in these tests needs to move. The row counts, the `followid` check and the search for the quoted text remain, and the quoted-text check now runs on a row known to show the reply. The introductory comment lists the jobs of the private helpers and says there are four, so it has to mention waiting as a fifth. No new import is needed, since `assertTrue` with a message comes from the method already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment and share screens in Robolectric against a local test server, then checks
  * both what the screens show (rows, toasts, dialogs) and what the server recorded. Before each
- * test, setUp starts the server and syncs the configuration. Private helpers do four jobs: find
+ * test, setUp starts the server and syncs the configuration. Private helpers do five jobs: find
  * the comment list inside its pull-to-refresh wrapper, count only its data rows, read a row's
- * text, and tap a row and pick an entry from the popup it opens. The last helper returns the
+ * text, wait for a comment to show in a row, and tap a row and pick an entry from the popup it
+ * opens. The last helper returns the
  * newest server record of a given kind. Tests prepare data by posting comments directly through
  * the API client with a login token. Some tests point the API host at an unreachable port so that
  * later calls fail.
@@ -118,12 +119,44 @@
             // scrolled out of view can still be read.
             return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
         } catch (RuntimeException e) {
+            // May only mean "not yet", so a caller has to look again before judging the row.
             return "";
         }
     }
 
     private static String content(ListView list, int row) {
         return text(list, row, R.id.tv_group_news_cerri_first_news_top_content);
+    }
+
+    /**
+     * Waits until the given row shows exactly the given comment. The row count can be right while
+     * a row still reads as "", so a single look straight after counting is not enough.
+     */
+    private static void waitForContent(ListView list, int row, String expected) throws Exception {
+        if (!AppDriver.until(() -> expected.equals(content(list, row)), 10000)) {
+            // Compares once more so that the failure tells what the row holds instead.
+            assertEquals(expected, content(list, row));
+        }
+    }
+
+    /**
+     * Waits until some row shows exactly the given comment and returns the index of that row.
+     * Fails when no row does, so a test never goes on with a row that holds something else.
+     */
+    private static int waitForRow(ListView list, String expected) throws Exception {
+        // The index is kept from the very pass that found it. A second search could meet a list
+        // that is being refilled again.
+        int[] found = {-1};
+        assertTrue("no row shows " + expected, AppDriver.until(() -> {
+            for (int row = 0; row < rows(list); row++) {
+                if (expected.equals(content(list, row))) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        }, 10000));
+        return found[0];
     }
 
     /** Taps a comment and picks an entry of its popup (0 顶, 1 回复, 2 举报). */
@@ -151,7 +184,7 @@
         ListView list = list(screen);
         // Article 101 starts with two comments on the server.
         assertTrue(AppDriver.until(() -> rows(list) == 2, 10000));
-        assertEquals("同乐同乐", content(list, 0));
+        waitForContent(list, 0, "同乐同乐");
         ViewGroup floors = (ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.top_comment_container);
         // The first comment shows one quoted floor, and that floor contains the other comment's
         // text.
@@ -173,7 +206,7 @@
         pull.onScroll(list, 1, list.getCount() - 1, list.getCount());
         assertTrue(AppDriver.until(() -> rows(list) == 7, 10000));
         // Comments are listed newest first, so the oldest one lands on the last row, index 6.
-        assertEquals("开学快乐！", content(list, 6));
+        waitForContent(list, 6, "开学快乐！");
 
         // comments switched off in the configuration: the button only says so
         app.getSharedPreferences("SplashData_info", 0).edit().putInt("isOpen", 0).commit();
@@ -198,6 +231,8 @@
 
         // Entry 1 of row 1 starts a reply to the older comment. The same input box and send button
         // are then used for the reply text.
+        // Row 1 must really show that comment before it is tapped.
+        waitForContent(list, 1, "考试周加油。");
         choose(list, 1, 1);
         input.setText("同意");
         screen.findViewById(R.id.cmstopcomment_feedback).performClick();
@@ -205,7 +240,10 @@
         // The reply's record carries the replied-to comment in followid.
         assertEquals(3, last("comments").getInt("followid"));
         // The reply may land on row 0 or row 1, so the test looks up whichever row holds its text.
-        int reply = "同意".equals(content(list, 0)) ? 0 : 1;
+        // The older comment's own row contains the text checked below too, so guessing a row
+        // could pass without the reply.
+        int reply = waitForRow(list, "同意");
+        assertTrue("the reply is on row " + reply, reply <= 1);
         // The reply's row also shows the text of the comment it answers.
         assertTrue(AppDriver.describe(list.getAdapter().getView(reply, null, list)).contains("考试周加油。"));
     }
